The page-driven navigation and lifecycle bridge calls (reload, openUrl, nextBackToBackground, getExtraData, frontIsReady, showNative) leave no trace from the WebView side. That makes it hard to tell from logcat which page call started a reload, opened a URL or completed the ready/show handshake. These calls should be logged with their arguments.

Every override in this class adds @JavascriptInterface and delegates straight to NativeMethodsProxy. The class declares its own TAG, but its comment says plainly that nothing here logs. The parent's methods log under their own class name, so the log never shows that a call came in through the JavaScript bridge, or with which arguments. That matters most for reload, openUrl and nextBackToBackground, which change what the user sees. It also matters for getExtraData, frontIsReady and showNative, which make up the page's start-up handshake. When a screen reloads unexpectedly or never becomes visible, the first question is whether the page asked for it.

The bridge layer is the right place for this log, because it is the only place that knows the call came from a page. The file actions (saveFile, openPdf, sendFile) and the messaging calls carry file URLs, message bodies and addresses. Those do not belong in a debug log, and the parent already handles their permission checks and results, so I leave them alone. Writing a log helper shared by all overrides would be more machinery than six Log.d lines need. I call Log.d with the existing TAG, which finally puts that field to use.

Bridge methods run on the WebView's background bridge thread, not the UI thread. Log is safe to call from there, and logging before the super call keeps the order of effects unchanged. The url and callbackId arguments may be null if the page passes nothing. String concatenation turns them into "null" rather than throwing, so delegation still happens in every case. The header comment's claim that no override adds behaviour needs a small correction, and so does the TAG comment. A test could check that each of the six methods still calls the parent with the same arguments after logging.

As an example, a page calling nextBackToBackground(true, "cb7") today produces nothing under this class's tag. Afterwards it logs "nextBackToBackground called from page: enabled=true, callbackId=cb7" and then delegates as before. A plain reload() call now logs "reload called from page".

@@ -2,12 +2,13 @@
  * Exposes each native bridge call to WebView JavaScript by overriding it with @JavascriptInterface
  * and delegating unchanged to NativeMethodsProxy. On API 17 and later only methods with this
  * annotation can be called from a page, so a new bridge method must be added to both classes. No
- * override adds behaviour, so permission checks, action start and result events all come from the
- * parent.
+ * override changes behaviour, so permission checks, action start and result events all come from the
+ * parent; the navigation and lifecycle calls only log their arguments before delegating.
  */
 package pl.brarerix.mojeing.webproxy;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import pl.brarerix.mojeing.utils.AppSettings;
@@ -18,8 +19,8 @@
  */
 public class WebNativeMethodsProxy extends NativeMethodsProxy {
 	/**
-	 * Hides the parent's TAG; the parent's methods still log under their own class name, and
-	 * nothing here logs.
+	 * Hides the parent's TAG; the parent's methods still log under their own class name, while the
+	 * navigation and lifecycle calls below log under this one so page-triggered calls stand out.
 	 */
 	private final String TAG = WebNativeMethodsProxy.class.getSimpleName();
 
@@ -99,36 +100,42 @@
 	@Override
 	@JavascriptInterface
 	public void reload() {
+		Log.d(TAG, "reload called from page");
 		super.reload();
 	}
 
 	@Override
 	@JavascriptInterface
 	public void openUrl(String url, String callbackId) {
+		Log.d(TAG, "openUrl called from page: url=" + url + ", callbackId=" + callbackId);
 		super.openUrl(url, callbackId);
 	}
 
 	@Override
 	@JavascriptInterface
 	public void nextBackToBackground(boolean enabled, String callbackId) {
+		Log.d(TAG, "nextBackToBackground called from page: enabled=" + enabled + ", callbackId=" + callbackId);
 		super.nextBackToBackground(enabled, callbackId);
 	}
 
 	@Override
 	@JavascriptInterface
 	public void getExtraData(String callbackId) {
+		Log.d(TAG, "getExtraData called from page: callbackId=" + callbackId);
 		super.getExtraData(callbackId);
 	}
 
 	@Override
 	@JavascriptInterface
 	public void frontIsReady(String callbackId) {
+		Log.d(TAG, "frontIsReady called from page: callbackId=" + callbackId);
 		super.frontIsReady(callbackId);
 	}
 
 	@Override
 	@JavascriptInterface
 	public void showNative(String callbackId) {
+		Log.d(TAG, "showNative called from page: callbackId=" + callbackId);
 		super.showNative(callbackId);
 	}
 }
